The change-record checks only look at part of each list. The settlement-card test never checks the older record of the first card. The refusal test never checks which card each refused row belongs to, or the status of the older refused row. Both tests should pin down every record they create.

In the set-and-change test, the records screen is awaited until its adapter holds two rows. Only row 0 is then inspected: the merchant name, the bank, the card ending 0009 and "审核通过". Row 1, the first card 6222021234500001, is counted but never looked at. It could show the wrong number or a wrong status and the test would still pass. That card was accepted, since its number reached the merchant's fields. Its record should therefore read 好运商行, 中国工商银行, 6222021234500001 and 审核通过, and I will assert exactly that on row 1.

The refusal test has the same gap. The comment says row 0 is the card ending 0004 and row 1 the card ending 0003, but only the reasons support that. The card numbers are never read, so the order is inferred, not checked. Row 1's status view is also skipped: only its reason "(卡号与开户银行不符)" is compared, so a row showing a passed status next to a refusal reason would go unnoticed. I will read each row's item_bankcardno and expect 6225751234500004 for row 0 and 6217001234500003 for row 1. I will compare row 1's status and reason joined together, the same way row 0 already is, expecting "审核不通过(卡号与开户银行不符)". Row 0 keeps its current expected text, "审核不通过(结算卡须为借记卡)".

I build each row view once and name it, rather than calling getAdapter().getView again inside every assert. The existing row-0 assert already built the same view twice, and with four asserts per test the repeated calls would bury the values being checked. No helper changes. submit, fill, pick and text are used as they are, and no check is removed or weakened: every string compared today is still compared.

The comment about joining status and reason now covers both rows, so I reword it to say each row's pair is compared in one assert. An edge case I rely on is that getView with a null convertView builds a fresh view per call, so holding two row views at once is safe.

@@ -84,6 +84,12 @@
         assertEquals("中国工商银行", text(row, R.id.item_bankname));
         assertEquals("6222021234500009", text(row, R.id.item_bankcardno));
         assertEquals("审核通过", text(row, R.id.item_status));
+        // Row 1 is the first card, ending 0001, which was accepted before it was replaced.
+        View first = list.getAdapter().getView(1, null, list);
+        assertEquals("好运商行", text(first, R.id.item_name));
+        assertEquals("中国工商银行", text(first, R.id.item_bankname));
+        assertEquals("6222021234500001", text(first, R.id.item_bankcardno));
+        assertEquals("审核通过", text(first, R.id.item_status));
     }
 
     /** The form's own checks, then the bank's review: a card of another bank, or a credit card, is turned down. */
@@ -111,11 +117,15 @@
         // Rows come newest first. Row 0 is the card ending 0004, refused as not a debit card, and
         // row 1 is the card ending 0003, refused as not matching the bank.
         ServerReplies.await(() -> list.getAdapter().getCount() == 2 ? true : null);
-        // Status and reason are separate views, so they are joined here and compared in one
-        // assert.
-        assertEquals("审核不通过(结算卡须为借记卡)", text(list.getAdapter().getView(0, null, list), R.id.item_status)
-                + text(list.getAdapter().getView(0, null, list), R.id.item_reson));
-        assertEquals("(卡号与开户银行不符)", text(list.getAdapter().getView(1, null, list), R.id.item_reson));
+        View newest = list.getAdapter().getView(0, null, list);
+        View older = list.getAdapter().getView(1, null, list);
+        // The card numbers pin down which refused card each row belongs to.
+        assertEquals("6225751234500004", text(newest, R.id.item_bankcardno));
+        assertEquals("6217001234500003", text(older, R.id.item_bankcardno));
+        // Status and reason are separate views, so each row's pair is joined here and compared in
+        // one assert.
+        assertEquals("审核不通过(结算卡须为借记卡)", text(newest, R.id.item_status) + text(newest, R.id.item_reson));
+        assertEquals("审核不通过(卡号与开户银行不符)", text(older, R.id.item_status) + text(older, R.id.item_reson));
     }
 
     /** A company-authenticated merchant of the stand-in, logged in; returns its fields. */
